The video search screen loses the user's query whenever it is rebuilt. After a rotation the results for the query are still shown, but the options menu is recreated with an empty search box. After the process is killed and restored, both the query and the filtered results are gone, and the screen shows the unfiltered initial load. The screen should remember the latest query, show it again in the search box when the menu is rebuilt, and bring back matching results after process recreation. The text in the box and the list should always agree.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance, its adapter and its tasks survive, and onViewCreated skips reloading because initialTask is still set. The options menu is not retained, though. onCreateOptionsMenu inflates a fresh SearchView, attaches a QueryTextListener and expands it with setIconified(false), but never puts any text into it. A user who searched for "cat" and then rotated therefore sees the "cat" results under an empty search box. That is confusing, and the next keystroke throws the context away.

The second gap is process recreation. The retained instance does not survive that, so every field is back at its default. onViewCreated sees savedInstanceState non-null but initialTask null, and starts the unfiltered load, SearchTask(this, 0, 0) with execute(null). The fragment writes nothing into the saved state, so the query is lost for good.

A related point is that startSearch does not record the query it is given. lastQuery is read in onMessageEvent to rerun a search after "filedel" or "fileren", and its comment says it stays null until a query has been stored. Nothing in startSearch stores it. If startSearch records its argument, lastQuery always names the query whose task is current, whoever calls it. The rerun in onMessageEvent passes lastQuery back in, so that path assigns the same value and changes nothing. If the query listener probably also assigns the field, the two agree.

To show the query again I restore it in onCreateOptionsMenu, before the listener is attached. I call setQuery(query, false) while no listener is set, so the restore cannot start a search through the listener's change callback. The results on screen already belong to that query. I skip null and empty queries so an empty box stays as it is today. setIconified(false) still runs after the listener, as before, and expanding does not clear existing text.

For process recreation I add onSaveInstanceState, which writes lastQuery under a new private key when it is non-null. In onCreate I read it back only when lastQuery is still null and a saved state exists. A retained instance never runs onCreate again on a configuration change, so the value it already holds is never overwritten.

The harder part is getting the results to match the restored text. One option is to start the normal initial load and then call startSearch with the restored query. That would have two tasks racing, and the unfiltered one could finish last and overwrite the filtered list. Another option is to restore only the text and leave the unfiltered list under it, which is exactly the mismatch I want to remove. Instead, whenever onViewCreated must run the initial load and a non-empty query is remembered, the initial task becomes a query task: SearchTask(this, 1, 0) executed with the query as its only argument, the same way startSearch builds one. It is still stored in initialTask. That keeps the gate in onMessageEvent meaningful, because file events are still ignored until that load finishes, and cancelSearches still cancels it through the same field. I assume that a mode-1 task fills the results on its own, as it does when startSearch runs it after the initial load. That still has to be checked against SearchTask.

The condition is the non-empty remembered query, not savedInstanceState, and that covers the other path into this branch too. A retained instance whose unfinished initial load was cancelled in onDestroyView keeps its lastQuery. When its view is recreated it now reloads that query instead of the full list, again matching what the menu shows. On a truly fresh creation lastQuery is null, so the original unfiltered load runs exactly as before.

Two examples show the difference. Take a search for "cat" and then a rotation. Today the box is empty and the list shows the cat results. Afterwards the box reads "cat" and no new task starts. Now take a search for "cat" and then process death. Today the new instance loads everything with execute(null) and the box is empty. Afterwards onCreate restores "cat", the menu shows it, and onViewCreated runs a mode-1 initial task with {"cat"}. With no search ever typed, lastQuery stays null: nothing is saved, and every path behaves as it does now.

If a user clears the box and the listener passes an empty string to startSearch, lastQuery becomes "". That is saved and restored, but the empty check means neither setQuery nor the query-based initial load fires for it, so the screen falls back to the unfiltered load. The comments on the lastQuery field, on startSearch and on the initial-load branch need updating to describe this. The comment in onMessageEvent stays true.

A test should pin down several things. A saved state holding a query restores lastQuery and produces a mode-1 initial task with that query. A saved state without one produces the mode-0 task with no strings. onCreateOptionsMenu sets the box text without starting a search task. startSearch leaves lastQuery equal to its argument.

@@ -52,7 +52,12 @@
      */
     public SearchResultsAdapter adapter;
     public SearchTask initialTask;
+    /**
+     * Most recent query passed to startSearch. The retained instance keeps it across configuration
+     * changes and the saved state brings it back after process recreation.
+     */
     public String lastQuery;
+    private static final String STATE_LAST_QUERY = "last_query";
     public RecyclerView recyclerView;
     public ArrayList results;
     public SearchTask searchTask;
@@ -64,9 +69,9 @@
     public boolean loaded = false;
 
     /**
-     * Only one query search is tracked at a time. Any unfinished earlier task gets its started
-     * flag set before the field points at the new task, which receives the query as its only
-     * argument.
+     * Only one query search is tracked at a time. The query is remembered as lastQuery so it can
+     * be shown again and rerun. Any unfinished earlier task gets its started flag set before the
+     * field points at the new task, which receives the query as its only argument.
      */
     public final void startSearch(String query) {
         BackgroundTask task = this.searchTask;
@@ -74,6 +79,7 @@
         if (task != null && task.status != 3) {
             task.started = true;
         }
+        this.lastQuery = query;
         this.searchTask = new SearchTask(this, 1, 0);
         this.searchTask.execute(new String[]{query});
     }
@@ -107,12 +113,23 @@
         setHasOptionsMenu(true);
         this.results = new ArrayList();
         this.adapter = new SearchResultsAdapter(getContext());
+        // A retained instance still holds lastQuery; after process recreation it comes back from
+        // the saved state instead.
+        if (this.lastQuery == null && savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.ac_v_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // The remembered query is put back before the listener is attached, so restoring the text
+        // does not start another search.
+        String query = this.lastQuery;
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new QueryTextListener(this));
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
@@ -174,18 +191,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the query survives process recreation, when the retained instance is lost.
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial load starts on a fresh creation or when an earlier one was cancelled before
         // finishing; otherwise after a restore the retained fragment still holds its results.
+        // When a query is remembered, the initial load searches for it so the results match the
+        // text shown in the search box.
         if (savedInstanceState == null || this.initialTask == null) {
             BackgroundTask task = this.initialTask;
             if (task != null && task.status != 3) {
                 task.started = true;
             }
-            this.initialTask = new SearchTask(this, 0, 0);
-            // execute(null) starts the load with no query strings.
-            this.initialTask.execute(null);
+            String query = this.lastQuery;
+            if (query != null && query.length() > 0) {
+                this.initialTask = new SearchTask(this, 1, 0);
+                this.initialTask.execute(new String[]{query});
+            } else {
+                this.initialTask = new SearchTask(this, 0, 0);
+                // execute(null) starts the load with no query strings.
+                this.initialTask.execute(null);
+            }
         }
     }
 }
